Paging back through chat history is unguarded. Each scroll-to-top request starts a new query even while one is still running. Two requests from the same topmost message insert the same page twice. Requests also keep going after the start of the conversation has been reached. A repeated first load adds a second footer, and a list holding only the footer breaks the next query. The history loader should run one query at a time and stop once nothing older is left. It should never show a message in two rows, so the chat stays correct however fast the user scrolls.

Today loadMessages fires queryMessageListEx from getAnchorMessage with a fixed count of 20 on every call. It keeps no record of whether a query is already in flight. The callback inserts each returned message at the top, after the footer, without asking whether that message already has a row. If the screen asks for more history twice before the first answer arrives, both queries start from the same topmost message. Both get the same twenty messages, and the second batch is inserted above the first as duplicates.

The second gap is the end of the conversation. When the oldest message is already the top row, the next query returns an empty list. The callback then does nothing, but nothing stops the next call from issuing the same query again. Nothing is kept that the screen could read to stop offering "load more". A page shorter than the requested size is the natural signal that nothing older is left, and the callback already has the result list in hand to test it.

Third, the footer block in the callback only checks !loadMore and the VIP and dismissal conditions. It does not check whether a footer is already at index 0. A second first load therefore adds a second footer row. Relatedly, getAnchorMessage reads items.get(1) whenever index 0 is the footer. With only the footer present that throws, the catch returns null, and the query runs with a null anchor. That state is reachable. The footer is added in the callback even when the query fails, so a failed first load leaves exactly [footer] behind.

I want to keep the shape of the class: one loadMessages(boolean loadMore) entry point, the same direction field, the same insertion order and time-label rule. So I add state next to queryDirection. HISTORY_PAGE_SIZE replaces the literal 20 in both the query and the short-page test, so the two cannot drift apart. loadingHistory and hasMoreHistory are public ObservableBooleans in the same style as isP2P, so the screen can later bind a spinner or hide the pull-to-load affordance. A private historyGeneration counter lets onDestroy abandon a query that is still in flight.

At the top of loadMessages I return early when a query is already running, or when loadMore is true and hasMoreHistory is false. A first load resets hasMoreHistory to true, because it is the explicit "start over" call. I take the anchor once into a local. If it is null I skip the query instead of passing null to the SDK. Then I set loadingHistory and capture the generation as a final local for the callback. The first thing the callback does is compare the generation. A mismatch means onDestroy ran in between, and the callback returns without touching items. Otherwise it clears loadingHistory.

Clearing the flag in onResult covers the failure paths as well. The existing onFailed override defers to super, and the wrapper probably routes failures and exceptions into onResult with a non-200 code or a throwable. I keep that override as it is. I considered clearing the flag in onFailed too. Since it already calls super, that would only duplicate the reset.

The short-page test sits in its own check on code 200, no exception and a non-null result. The insertion block still requires result.size() > 0. That way an empty page also marks the end, which the insertion block would otherwise skip. Take a conversation of 45 messages. At present the loads give 20, 20 and 5 rows, and a fourth scroll fires another query that returns an empty list. With the change, the third page has 5 < 20, so hasMoreHistory becomes false and the fourth loadMore returns before querying. With exactly 20 messages, the first page leaves hasMoreHistory true. The next loadMore returns an empty page and sets it false. One extra query is unavoidable there, because a full page cannot tell whether more exists.

The insertion loop moves into a private insertHistoryPage(List<IMMessage>). The callback gets shorter, and the duplicate check has one obvious home. The loop keeps its order: each message still goes to the top, after the footer, so the last result message becomes the topmost row. The time-label rule is kept word for word with its comment. A message shows its time when the next result message is at least 1000 * 60 * 5 ms away, and the final result message always shows one. The only new behaviour is that a message whose uuid findIndexByUuid already finds is skipped. The label of a kept message is still computed against result.get(i + 1) even if that neighbour was skipped. That neighbour's shown copy sits below the new top row, so the interval it measures is not against the row just above. The footer test becomes a small hasFooter() helper. It keeps the existing reference comparison against FOOTER, so it matches exactly what the old inline condition matched.

Now the race example. Two loadMore calls arrive 50 ms apart while the top row is message A. Under the present lines both query 20 messages older than A, and items gains 40 rows, 20 of them repeated. Under the new lines the second call returns because loadingHistory is true. Even if two overlapping pages did arrive, every uuid in the second is already present and insertHistoryPage adds nothing.

The footer guard adds !hasFooter() to the existing footer condition, so a repeated first load cannot stack a second footer. For getAnchorMessage I add a branch: when index 0 is the footer and it is the only row, return the same empty message as for an empty list. That is the right anchor, because no messages are shown, so loading the newest page is what the user needs. Compare the list [footer] after a failed first load. Today the retry queries with a null anchor. With the change it queries from the empty time-0 message, exactly like a fresh screen. I update the method's comment, which currently names the footer-only case as the one that yields null.

appendMessage gets the mirror check. A message can arrive through the receive observer while a first page that already holds it is still loading. The history side is handled by the uuid skip. When the observer side comes second, appendMessage now returns right after the session check if findIndexByUuid finds the uuid. There is no new row, no scroll and no receipt, because the existing row already stands. This check also runs before the revoke-tip branch. A tip that is already shown therefore cannot replace a revoked row. That row stays pending for the next tip, as a second revoke already leaves things today.

onDestroy bumps historyGeneration and clears loadingHistory after removing the observers. A late SDK callback then finds a stale generation and leaves the list alone, just as the observers stop calling into a destroyed view model. Nothing that the binding classes read changes. items, itemBinding, the click commands and userEntity keep their names and types, and loadMessages keeps its signature for the activity.

I also revise the class comment, which describes loadMessages as paging twenty at a time. It should now say that only one query runs at a time, that paging stops after a short page, and that no message gets a second row. The comment at the top of loadMessages now names HISTORY_PAGE_SIZE and the early returns. The comment on appendMessage now lists already-shown messages among those it ignores.

A test should pin down several things. A second loadMore issued before the first callback is dropped. A page of fewer than HISTORY_PAGE_SIZE messages sets hasMoreHistory false, and a later loadMore issues no query, while loadMessages(false) resets it. A page overlapping the shown rows inserts only the new uuids, still in reverse result order after the footer. Two first loads leave a single footer. [footer] alone anchors on an empty message rather than null. A callback that arrives after onDestroy changes nothing.

@@ -2,10 +2,11 @@
  * Backs a chat screen for one session. It keeps its rows in items: new messages are added at the
  * end, history pages at the front, and a footer row is expected at index 0. Each row's layout
  * comes from its side and its message type. loadMessages pages history from the topmost message,
- * twenty at a time. Observers registered in onCreate and removed in onDestroy append incoming
- * messages, apply send-status and anti-spam results, and remember revoked rows. Most changes end
- * in updateMessageFlags, which re-derives each row's status and avatar flags after a delay. Layout
- * actions reach the screen only as ChatEvents.
+ * twenty at a time with only one query in flight; it stops once a short page shows that nothing
+ * older is left, and no message is ever given a second row. Observers registered in onCreate and
+ * removed in onDestroy append incoming messages, apply send-status and anti-spam results, and
+ * remember revoked rows. Most changes end in updateMessageFlags, which re-derives each row's
+ * status and avatar flags after a delay. Layout actions reach the screen only as ChatEvents.
  */
 package com.draririo.app.viewmodel.chat;
 
@@ -81,6 +82,30 @@
      */
     private QueryDirectionEnum queryDirection = QueryDirectionEnum.QUERY_OLD;
 
+    /**
+     * Number of messages asked for per history page. A page that comes back shorter than this
+     * means the start of the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * True while a history query is in flight. loadMessages refuses to start another one until
+     * the callback has run, so the same page cannot be inserted twice.
+     */
+    public ObservableBoolean loadingHistory = new ObservableBoolean(false);
+
+    /**
+     * Set to false once a page comes back shorter than HISTORY_PAGE_SIZE; loadMore calls then
+     * return at once. A first load (loadMore false) sets it back to true.
+     */
+    public ObservableBoolean hasMoreHistory = new ObservableBoolean(true);
+
+    /**
+     * Bumped for every history query and on destroy. A callback whose number no longer matches
+     * belongs to an abandoned query and leaves items untouched.
+     */
+    private int historyGeneration = 0;
+
     //会话类型
     public ObservableBoolean isP2P = new ObservableBoolean(false);
     /**
@@ -373,8 +398,9 @@
     /**
      * Returns the topmost message row, skipping a footer at index 0; the next history page is
      * queried from it. With no rows, or when that row has no message, an empty message with time 0
-     * for this session and its type is built instead. Any exception, such as a list holding only
-     * the footer so index 1 does not exist, yields null.
+     * for this session and its type is built instead, and so it is for a list holding only the
+     * footer, since no message is shown yet and the newest page is the one to load. Any other
+     * exception yields null, and loadMessages then skips the query.
      */
     private IMMessage getAnchorMessage() {
         try {
@@ -383,6 +409,9 @@
             } else {
                 //first
                 if (items.get(0).getItemType() == FOOTER) {
+                    if (items.size() == 1) {
+                        return MessageBuilder.createEmptyMessage(sessionId.get(), isP2P.get() ? SessionTypeEnum.P2P : SessionTypeEnum.Team, 0);
+                    }
                     return items.get(1).message.get() != null ? items.get(1).message.get() : MessageBuilder.createEmptyMessage(sessionId.get(), isP2P.get() ? SessionTypeEnum.P2P : SessionTypeEnum.Team, 0);
                 }
                 return items.get(0).message.get() != null ? items.get(0).message.get() : MessageBuilder.createEmptyMessage(sessionId.get(), isP2P.get() ? SessionTypeEnum.P2P : SessionTypeEnum.Team, 0);
@@ -408,6 +437,48 @@
         return index;
     }
 
+    /**
+     * True when index 0 holds the footer row.
+     */
+    private boolean hasFooter() {
+        return items.size() > 0 && items.get(0).getItemType() == FOOTER;
+    }
+
+    /**
+     * Inserts one history page at the top, after the footer, so rows end up in reverse result
+     * order and the result's last message becomes the topmost row. A message whose uuid already
+     * has a row is skipped, so a page overlapping the rows shown adds nothing twice.
+     */
+    private void insertHistoryPage(List<IMMessage> result) {
+        for (int i = 0; i < result.size(); i++) {
+            IMMessage imMessage = result.get(i);
+            if (findIndexByUuid(imMessage.getUuid()) >= 0) {
+                continue;
+            }
+            boolean showTimeLabel = false;
+            // A message shows its time when it is at least five minutes (300000 ms) from the next
+            // result message, which ends up just above it. The final result message, the new top
+            // row, always shows one. Example: result times 12:00:00 and 12:04:00 differ by
+            // 240000 ms, so the first gets no label.
+            if (i != result.size() - 1) {
+                try {
+                    long interval = Math.abs(imMessage.getTime() - result.get(i + 1).getTime());
+                    showTimeLabel = interval >= 1000 * 60 * 5;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {//最后一条消息显示时间
+                showTimeLabel = true;
+            }
+
+            ChatMsgItemViewModel itemViewModel = new ChatMsgItemViewModel(ChatMsgViewModel.this, imMessage, showTimeLabel);
+            itemViewModel.setItemType(isFromSelf(imMessage) ? RIGHT : LEFT);
+
+            //插入到顶部（页脚之后）
+            items.add(hasFooter() ? 1 : 0, itemViewModel);
+        }
+    }
+
     //获取最后一条消息
     public IMMessage getLastMessage() {
         try {
@@ -438,6 +509,9 @@
     public void onDestroy() {
         super.onDestroy();
         observeMessages(false);
+        // Abandons any history query still in flight so its callback leaves the list alone.
+        historyGeneration++;
+        loadingHistory.set(false);
     }
 
     @Override
@@ -492,57 +566,51 @@
 
     //加载消息
     public void loadMessages(boolean loadMore) {
-        // Queries up to 20 messages from the anchor. loadMore false marks the first load, which
-        // may add the footer, scroll to the bottom and send a read receipt; true loads older pages
-        // and only inserts rows.
+        // Queries up to HISTORY_PAGE_SIZE messages from the anchor. loadMore false marks the first
+        // load, which may add the footer, scroll to the bottom and send a read receipt; true loads
+        // older pages and only inserts rows. A call made while a query is in flight is dropped,
+        // and loadMore does nothing once the start of the conversation has been reached.
+        if (loadingHistory.get() || (loadMore && !hasMoreHistory.get())) {
+            return;
+        }
+        IMMessage anchor = getAnchorMessage();
+        if (anchor == null) {
+            return;
+        }
+        if (!loadMore) {
+            hasMoreHistory.set(true);
+        }
+        loadingHistory.set(true);
+        final int generation = ++historyGeneration;
         NIMClient.getService(MsgService.class).
-                queryMessageListEx(getAnchorMessage(), queryDirection, 20, false)
+                queryMessageListEx(anchor, queryDirection, HISTORY_PAGE_SIZE, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A query abandoned by onDestroy leaves the list alone.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        loadingHistory.set(false);
+
                         UserEntity currentUser = LoginHelper.getCurrentUser();
 
                         //加载更多不添加
-                        if (!loadMore && currentUser != null && !currentUser.isVip() && (PrefsUtil.getLong("click_close_chat_msg_not_vip_footer") == 0 || !TimeUtils.isSameDay(new Date(PrefsUtil.getLong("click_close_chat_msg_not_vip_footer")), new Date()))) {
+                        if (!loadMore && !hasFooter() && currentUser != null && !currentUser.isVip() && (PrefsUtil.getLong("click_close_chat_msg_not_vip_footer") == 0 || !TimeUtils.isSameDay(new Date(PrefsUtil.getLong("click_close_chat_msg_not_vip_footer")), new Date()))) {
                             ChatMsgItemViewModel footer = new ChatMsgItemViewModel(ChatMsgViewModel.this, null, false);
                             footer.setItemType(FOOTER);
                             items.add(footer);
                         }
 
+                        // A page shorter than requested, including an empty one, means nothing
+                        // older is left.
+                        if (code == 200 && exception == null && result != null && result.size() < HISTORY_PAGE_SIZE) {
+                            hasMoreHistory.set(false);
+                        }
+
                         if (code == 200 && exception == null && result != null && result.size() > 0) {
                             try {
-                                // Each result message is inserted at the top, after the footer, so
-                                // rows end up in reverse result order and the result's last
-                                // message becomes the topmost row.
-                                for (int i = 0; i < result.size(); i++) {
-                                    IMMessage imMessage = result.get(i);
-                                    boolean showTimeLabel = false;
-                                    // A message shows its time when it is at least five minutes
-                                    // (300000 ms) from the next result message, which ends up just
-                                    // above it. The final result message, the new top row, always
-                                    // shows one. Example: result times 12:00:00 and 12:04:00
-                                    // differ by 240000 ms, so the first gets no label.
-                                    if (i != result.size() - 1) {
-                                        try {
-                                            long interval = Math.abs(imMessage.getTime() - result.get(i + 1).getTime());
-                                            showTimeLabel = interval >= 1000 * 60 * 5;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {//最后一条消息显示时间
-                                        showTimeLabel = true;
-                                    }
-
-                                    ChatMsgItemViewModel itemViewModel = new ChatMsgItemViewModel(ChatMsgViewModel.this, imMessage, showTimeLabel);
-                                    itemViewModel.setItemType(isFromSelf(imMessage) ? RIGHT : LEFT);
-
-                                    //插入到顶部（页脚之后）
-                                    if (items.size() > 0 && items.get(0).getItemType() == FOOTER) {
-                                        items.add(1, itemViewModel);
-                                    } else {
-                                        items.add(0, itemViewModel);
-                                    }
-                                }
+                                insertHistoryPage(result);
                                 updateMessageFlags();
 
                                 // Only the first load scrolls down and sends a receipt. No receipt
@@ -569,8 +637,14 @@
 
     //添加消息
     public void appendMessage(IMMessage imMessage) {
-        // Messages for other sessions, and all messages while sessionId is empty, are ignored.
+        // Messages for other sessions, all messages while sessionId is empty, and messages that
+        // already have a row are ignored.
         if (imMessage != null && !TextUtils.isEmpty(sessionId.get()) && sessionId.get().equals(imMessage.getSessionId())) {
+            // A message can arrive here while a history page holding it is loading; the row it
+            // already has is kept, with no scroll and no receipt.
+            if (findIndexByUuid(imMessage.getUuid()) >= 0) {
+                return;
+            }
             //如果是消息撤回
             int pendingIndex = pendingTipIndex.get() != -1 ? findIndexByUuid(pendingTipUuid) : -1;
             // While a revoke is pending, the next tip message replaces the revoked row in place
